Bringing tutorials back is all or nothing today. clearTutorialFlags resets five tutorial flags and the stored version in one go, so a user who wants to see one tutorial again gets every one of them back. The main tutorial has no way back at all once setTutorialCompleted has run. Code that holds an AppSettingsImpl should be able to bring back just the tutorials it picks, including the main one, and to ask which tutorials are worth offering for replay on the current app version. clearTutorialFlags must keep resetting exactly what it resets now.

The present clearTutorialFlags opens the raw SharedPreferences editor, writes false to five completion keys, removes LAST_UPDATED_VERSION and commits. The set of affected keys is fixed in the method body, and the method takes no parameter. A caller who wants only the favorite process tutorial back therefore also resets the process, saved URLs and both quick tab tutorials, and makes the version-update tutorial due again on "3.11".

The main tutorial has the opposite problem. setTutorialCompleted only ever writes true to DID_COMPLETE_TUTORIAL, and the comment there says plainly that clearTutorialFlags does not reset it. TutorialActivity marks that flag, and neither of these two methods can put it back to false. Leaving it out of the bulk reset looks deliberate, so I want to keep that and still give callers an explicit way to ask for it.

The root cause is that the class has no value that stands for a tutorial. Each one exists only as a private key plus a pair of methods, so a caller cannot say which tutorial it means. I add a nested enum, Tutorial, with one entry for each tutorial, and each entry carries its storage key. The keys stay private in the companion object, and nested types can read them there, so the enum needs no second copy of any key string.

The obvious alternative is one reset method for each tutorial, in the style of the existing setters. That would add seven near-identical methods, and a caller resetting two tutorials would commit twice. Passing raw key strings would be shorter, but it would expose private keys and let a caller wipe an unrelated setting by mistake. A set of enum values avoids both problems and keeps the whole reset in one editor batch.

The version-update tutorial does not fit the boolean pattern. Whether it shows depends on the stored version name, so its key holds a string, and writing false under that key would put a boolean where getStringOrEmpty expects a string. On Android, reading a boolean entry through getString throws a ClassCastException. For this reason resetTutorials removes the entry for VERSION_UPDATE and writes false for every other tutorial, which is the same split that clearTutorialFlags makes today.

clearTutorialFlags then becomes a call to resetTutorials with every tutorial except MAIN. The five flags still become false, the stored version is still removed, and commit() still runs once. One consequence is that a tutorial added to the enum later joins the bulk reset by default. I think that is the better default, because forgetting to extend a hand-written list would leave a tutorial that a full reset silently skips.

For an example, suppose that all five flags and DID_COMPLETE_TUTORIAL are true and that the stored version is "3.11". Under the present code the only reset available leaves the five flags false, the stored version gone and DID_COMPLETE_TUTORIAL true. With the new method, passing only FAVORITE_PROCESS writes false to DID_COMPLETE_FAVORITE_PROCESS_TUTORIAL and touches nothing else, so the other four flags, the main flag and "3.11" all survive. Calling clearTutorialFlags on the same data gives the same result as before.

A replay screen also needs to know what to offer. Offering a tutorial that is still unseen makes no sense, because it is going to appear anyway and resetting it changes nothing. For the boolean tutorials the answer is simply the stored flag, which defaults to false when the key is absent. getReplayableTutorials collects the tutorials whose flag is true, in the order in which the enum declares them.

The version-update tutorial needs the current version name to answer the same question. shouldShowVersionUpdateTutorial returns false in two different situations: the tutorial was already seen on "3.11", or the app runs a version that has no such tutorial. Negating that result alone would offer the tutorial on "3.12", where a reset could never bring it back. So the new check also requires the current version to be the one that has the tutorial.

Three inputs show the difference. With "3.11" as both the current and the stored version, shouldShowVersionUpdateTutorial gives false and VERSION_UPDATE is replayable. With "3.11" current and nothing stored, it gives true, so the tutorial is still pending and is not offered. With "3.12" current, it gives false whatever is stored, and VERSION_UPDATE is left out as well.

Two places now depend on the literal "3.11", so I move it into a private constant, VERSION_WITH_UPDATE_TUTORIAL. If the two places drifted apart, the replay list could offer a tutorial that never shows or hide one that can. The comparison in shouldShowVersionUpdateTutorial keeps the same value and the same form, so its results do not change for any input.

Two edge cases remain in the reset itself. An empty set returns early, because a synchronous commit with nothing in it would be pointless work on the calling thread. If getPreferences returns null, the safe calls skip the whole block and nothing is reset, just as clearTutorialFlags behaves now. I keep that silent behaviour so that the selective and the full reset do not differ in how they treat a missing store.

The new methods are not declared in AppSettings, the same position that setTutorialCompleted is in. Adding abstract members to the interface would break any other implementation, probably including test fakes, and nothing here requires it. The dependency injection module hands out the AppSettings type, so a replay screen would use AppSettingsImpl.getInstance(), as TutorialActivity already does. The enum names are never stored, so nothing in saved data depends on them. The comment in setTutorialCompleted does need to mention the one route that now clears its flag.

A test should pin down that resetting one tutorial leaves the other flags and the stored version alone, and that MAIN becomes false only when it is passed explicitly. It should also check that clearTutorialFlags still resets the five flags, removes the version and keeps the main flag true. For the replay list, the three version cases above are the ones to cover, together with a fresh store, where the result has to be an empty set. A last case should reset VERSION_UPDATE with "3.11" stored and confirm that shouldShowVersionUpdateTutorial("3.11") returns true afterwards.

@@ -2,7 +2,9 @@
  * Persists app UI and environment settings through an injected PreferenceStorage, using one fixed
  * key per setting. Each tutorial pairs a setter that only ever writes true with a getter that
  * defaults to false, so a tutorial counts as unseen until it is marked. clearTutorialFlags
- * reverses several of these flags in one batch. Whether to show the version-update tutorial is
+ * reverses several of these flags in one batch, and resetTutorials does the same for a chosen set
+ * of tutorials. getReplayableTutorials tells which tutorials such a reset would bring back.
+ * Whether to show the version-update tutorial is
  * decided by comparing the current version name with the last one stored through
  * setLastUpdatedVersion, and clearing the tutorials also removes that stored version.
  */
@@ -16,6 +18,27 @@
  * over the same storage stay consistent.
  */
 class AppSettingsImpl(private val preferenceStorage: PreferenceStorage) : AppSettings{
+    /**
+     * The tutorials that can be brought back one by one through resetTutorials. Only the storage
+     * keys are persisted, never the names of these entries.
+     */
+    enum class Tutorial(internal val storageKey: String) {
+        /**
+         * The tutorial marked by setTutorialCompleted. clearTutorialFlags leaves it alone.
+         */
+        MAIN(DID_COMPLETE_TUTORIAL),
+        PROCESS(DID_COMPLETE_PROCESS_TUTORIAL),
+        FAVORITE_PROCESS(DID_COMPLETE_FAVORITE_PROCESS_TUTORIAL),
+        SAVED_URLS(KEY_DID_COMPLETE_SAVED_URLS_TUTORIAL),
+        QUICK_TAB_PROCESSES(DID_COMPLETE_QUICK_TAB_PROCESSES_TUTORIAL),
+        QUICK_TAB_TASKS(DID_COMPLETE_QUICK_TAB_TASKS_TUTORIAL),
+
+        /**
+         * Unlike the others, its key holds the last stored version name, not a boolean.
+         */
+        VERSION_UPDATE(LAST_UPDATED_VERSION)
+    }
+
     companion object {
         private const val DID_COMPLETE_TUTORIAL = "DID_COMPLETE_TUTORIAL"
         private const val DID_COMPLETE_FAVORITE_PROCESS_TUTORIAL =
@@ -34,6 +57,11 @@
             "KEY_DID_COMPLETE_SAVED_URLS_TUTORIAL"
 
         /**
+         * The only app version that has a version-update tutorial.
+         */
+        private const val VERSION_WITH_UPDATE_TUTORIAL = "3.11"
+
+        /**
          * These two keys are public so that other code can name the environment and bypass entries
          * directly.
          */
@@ -54,7 +82,8 @@
      */
     fun setTutorialCompleted() {
         // Not part of AppSettings, so only callers typed as AppSettingsImpl can set this flag, and
-        // clearTutorialFlags does not reset it.
+        // clearTutorialFlags does not reset it. Only resetTutorials does, when the given set
+        // contains Tutorial.MAIN.
         preferenceStorage.putBoolean(DID_COMPLETE_TUTORIAL, true)
     }
 
@@ -107,7 +136,8 @@
         // example, a stored "" with a current "3.11" gives true; after
         // setLastUpdatedVersion("3.11") the same call gives false; and a current "3.12" gives
         // false whatever is stored.
-        return currentVersionName == "3.11" && currentVersionName != lastUpgradedVersion
+        return currentVersionName == VERSION_WITH_UPDATE_TUTORIAL &&
+            currentVersionName != lastUpgradedVersion
     }
 
     /**
@@ -155,6 +185,26 @@
         return preferenceStorage.getBoolean(DID_COMPLETE_TUTORIAL)
     }
 
+    /**
+     * Returns the tutorials that were already seen and that resetTutorials would bring back on the
+     * given app version, in the order in which Tutorial declares them.
+     */
+    fun getReplayableTutorials(currentVersionName: String): Set<Tutorial> {
+        return Tutorial.values()
+            .filter { tutorial -> isReplayable(tutorial, currentVersionName) }
+            .toSet()
+    }
+
+    private fun isReplayable(tutorial: Tutorial, currentVersionName: String): Boolean {
+        return when (tutorial) {
+            // On any other version this tutorial never shows, so a reset could not bring it back.
+            Tutorial.VERSION_UPDATE ->
+                currentVersionName == VERSION_WITH_UPDATE_TUTORIAL &&
+                    !shouldShowVersionUpdateTutorial(currentVersionName)
+            else -> preferenceStorage.getBoolean(tutorial.storageKey)
+        }
+    }
+
     override fun setQuickTabTasksTutorialCompleted() {
         preferenceStorage.putBoolean(DID_COMPLETE_QUICK_TAB_TASKS_TUTORIAL, true)
     }
@@ -167,17 +217,30 @@
      * Resets related tutorial flags in SharedPreferences.
      */
     override fun clearTutorialFlags() {
+        // The main tutorial stays completed; it has to be reset explicitly.
+        resetTutorials(Tutorial.values().toSet() - Tutorial.MAIN)
+    }
+
+    /**
+     * Marks only the given tutorials as unseen again and leaves all others as they are. An empty
+     * set changes nothing.
+     */
+    fun resetTutorials(tutorials: Set<Tutorial>) {
+        if (tutorials.isEmpty()) {
+            return
+        }
         // Uses the raw SharedPreferences editor to batch every change into one write. If the
         // storage has no preferences, nothing is reset.
         preferenceStorage.getPreferences()?.edit()?.apply {
-            putBoolean(DID_COMPLETE_PROCESS_TUTORIAL, false)
-            putBoolean(KEY_DID_COMPLETE_SAVED_URLS_TUTORIAL, false)
-            putBoolean(DID_COMPLETE_FAVORITE_PROCESS_TUTORIAL, false)
-            putBoolean(DID_COMPLETE_QUICK_TAB_PROCESSES_TUTORIAL, false)
-            putBoolean(DID_COMPLETE_QUICK_TAB_TASKS_TUTORIAL, false)
-            // Removing the stored version makes shouldShowVersionUpdateTutorial return true again
-            // for "3.11".
-            remove(LAST_UPDATED_VERSION)
+            for (tutorial in tutorials) {
+                if (tutorial == Tutorial.VERSION_UPDATE) {
+                    // Removing the stored version makes shouldShowVersionUpdateTutorial return
+                    // true again for "3.11".
+                    remove(tutorial.storageKey)
+                } else {
+                    putBoolean(tutorial.storageKey, false)
+                }
+            }
             // commit() writes synchronously, so the reset is persisted by the time this method
             // returns.
             commit()
